Pulling to refresh while the filter category page is still doing an ordinary load leaves the page showing the wrong loading state. The first result stops the swipe spinner, but the circular progress view stays on screen over a page that has already been filled. It goes away only if another result happens to arrive. A pull should take over from the circular view as soon as it starts, and once a result is in, neither indicator should still be running. Ordinary loads, retries and pulls on an idle page should look as they do now.

The page has two loading indicators, the circular progress view and the swipe spinner, and one boolean, isPullRefreshing, that stands for both. setLoading reads it to decide whether to show the circular view, and onListLoaded reads it again to decide which of the two to stop. That works only if the flag has the same value at both moments, so that the load being finished is of the same kind as the load that was started.

Nothing guarantees that. The refresh listener sets isPullRefreshing to true whenever the user swipes, whether or not a load is already running. If an ordinary load has put the circular view up, the swipe changes what the flag says without touching that view: setLoading sees true, skips its show branch and goes straight to loader.load. Both indicators are now on, and the only record of what is on screen mentions just one of them.

Take the page being opened and then pulled before the first result. Under the present lines, the opening call finds isPullRefreshing false and calls show on the circular view. The swipe sets the flag to true. The first onListLoaded takes the pull branch, calls setRefreshing(false) and never reaches the else branch that holds hide, then resets the flag to false. The circular view is left running beside a delivered result. Only a second onListLoaded, now seeing false, would hide it. If the loader merges or drops overlapping requests, which I would have to check, that second call never comes and the view stays up.

The cause is that hiding depends on how the latest load was started, when it should depend on whether the view is showing. So I want the circular view to have its own state. A private isProgressShown field, changed only by a showProgress and hideProgress pair, records exactly that, and isPullRefreshing goes back to answering one question: did a swipe start this.

With that in place, setLoading does one of two things. Without a pull it calls showProgress, as it effectively does today. With a pull it calls hideProgress, so the swipe spinner becomes the only indicator from that moment. In the same example, opening the page makes isProgressShown true; the swipe hides the view and makes it false; the first result stops the swipe spinner, finds nothing else to hide and clears isPullRefreshing. A second result, if there is one, finds both flags false and touches neither indicator.

In onListLoaded I also take the hide out of the else branch, so it runs for every result. After the handover in setLoading the circular view is normally already gone when a pull result arrives, so the call usually does nothing there. I still want it unconditional, because isPullRefreshing is a public field, and a result should not leave a spinner behind merely because that field changed between start and finish.

I could simply call hide on the view for every result and keep no new field. That would also cure the stuck view, but it would call hide after every plain pull, when show was never called for it, and I would rather not lean on how LoadingProgressView treats that. It would also leave two indicators running together until the result arrives. Ignoring a swipe while a load is in flight is another option, but it would need every load to report back; one that never did would disable pull-to-refresh for as long as the page is open. Counting outstanding loads has the same dependence.

The guard has one small side effect. If an ordinary load starts while the circular view is already up, for instance from a second tap on the retry text, showProgress returns early and show is not called again. The view is already visible, so the user should see no difference, and the first result hides it just as it does now. Both helpers keep the null check on findViewById, and isProgressShown changes only when the view is found, so it never claims something is showing that is not there.

One thing I leave alone is that the first result to arrive still ends the swipe spinner, even if it belongs to the earlier load and the refresh is still on its way. The callback receives only a list and says nothing about which request it answers, so telling them apart would be guesswork. The comments on the flag, on the refresh listener and at the top of the class need to describe the handover, since they speak of the circular view as merely skipped.

A test should pin the overlap: start an ordinary load, trigger the refresh listener, check that the circular view is hidden at once, then deliver one list and check that both indicators are stopped. Two plain cases belong beside it. An ordinary load followed by a result should give one show and one hide, and a pull on an idle page should never touch the circular view. A further ordinary load after the overlap should show the view again, which proves that isProgressShown was reset.

@@ -4,7 +4,8 @@
  * loader, wires the views, then calls setLoading, which shows a progress view and asks loader to
  * load. Results arrive through onListLoaded, which fills the lazily built adapter or shows a retry
  * panel. Pull-to-refresh, the retry text and the go button all re-enter setLoading or startToEdit,
- * and isPullRefreshing decides which spinner is shown and later cleared.
+ * and isPullRefreshing decides which spinner is shown. A pull takes over from a circular progress
+ * view that is still running, and every result clears whatever is left on screen.
  */
 package sugar;
 
@@ -49,10 +50,15 @@
      */
     public boolean isDebug;
     /**
-     * True from a swipe refresh until the next onListLoaded; it makes setLoading skip the circular
-     * progress view and makes onListLoaded stop the swipe spinner instead.
+     * True from a swipe refresh until the next onListLoaded; it makes setLoading put away the
+     * circular progress view and makes onListLoaded stop the swipe spinner.
      */
     public boolean isPullRefreshing;
+    /**
+     * True while the circular progress view is on screen; only showProgress and hideProgress
+     * change it, so it holds whatever kind of load was started last.
+     */
+    private boolean isProgressShown;
     /**
      * The adapter is built on the first getValue, which happens when initViews attaches it to the
      * RecyclerView; its click callback is a Kotlin Function1, so it must return Unit.INSTANCE.
@@ -136,8 +142,8 @@
     public final void initViews() {
         SwipeRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
         if (refreshLayout != null) {
-            // The flag is set before setLoading so the circular progress view stays hidden while
-            // the swipe spinner is already running.
+            // The flag is set before setLoading so the circular progress view stays hidden, or is
+            // hidden if an earlier load still shows it, while the swipe spinner is running.
             refreshLayout.setOnRefreshListener(() -> {
                 isPullRefreshing = true;
                 setLoading(true);
@@ -201,12 +207,9 @@
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
-        } else {
-            LoadingProgressView progressView = findViewById(R.id.circleProgressBar);
-            if (progressView != null) {
-                progressView.hide();
-            }
-        }
+        }
+        // Not tied to the flag, which only tells how the latest load was started.
+        hideProgress();
         isPullRefreshing = false;
         // A non-empty result hides the retry panel, shows the list and the go button, and replaces
         // the adapter items.
@@ -250,15 +253,39 @@
      */
     public final void setLoading(boolean isLoading) {
         if (loader != null) {
-            // During a pull refresh the swipe spinner is the only indicator, so the circular view
-            // is left hidden.
-            if (!isPullRefreshing) {
-                LoadingProgressView progressView = findViewById(R.id.circleProgressBar);
-                if (progressView != null) {
-                    progressView.show();
-                }
+            // During a pull refresh the swipe spinner is the only indicator, so a circular view
+            // left over from a load that is still running is put away.
+            if (isPullRefreshing) {
+                hideProgress();
+            } else {
+                showProgress();
             }
             loader.load(isLoading);
         }
     }
+
+    private void showProgress() {
+        if (isProgressShown) {
+            return;
+        }
+        LoadingProgressView progressView = findViewById(R.id.circleProgressBar);
+        if (progressView != null) {
+            progressView.show();
+            isProgressShown = true;
+        }
+    }
+
+    /**
+     * Does nothing when the circular view is not showing, so any result may call it.
+     */
+    private void hideProgress() {
+        if (!isProgressShown) {
+            return;
+        }
+        LoadingProgressView progressView = findViewById(R.id.circleProgressBar);
+        if (progressView != null) {
+            progressView.hide();
+            isProgressShown = false;
+        }
+    }
 }
